A DomainRangeSpec can differ from what its caller asked for, and nothing says so. A stored beta is withheld when the volatility scenario is not beta driven, yet the printed form shows it as if in force, or hides it when there is no scenario. Price offsets above 1.0, repeated or not finite, and negative or non-finite range input, also pass in silence. Make the printed spec honest about an unused beta, and have these cases logged: loudly for non-finite numbers, quietly otherwise. The specs and the values they return must stay as they are.

The class adjusts its input in several places and keeps quiet each time. Someone who gets an odd price set back has only the printed spec to go on, and for beta that text misleads. I want the adjustments to be traceable from the spec and the log, without altering any value that goes into a request.

Beta is the clearest case. getBetaForVolVariation returns the stored beta only when the scenario is BetaDrivenVariation, and null otherwise. toString follows another rule: it prints beta inside the branch for a non-null scenario, whatever that scenario is. So a spec with beta 1.2 and some other scenario prints ";beta=1.2" while the getter answers null. With a null scenario the same beta is not printed at all, although the object still holds it.

I put the condition in one small private method, isBetaIgnored, true when a beta is stored and the scenario is anything but BetaDrivenVariation. toString and the getter's log message both use it, so they cannot drift apart. The return expression of the getter stays as it stands, because it decides what callers receive and I have no reason to touch it.

In toString the beta part moves out of the scenario branch. With beta 1.2 and BetaDrivenVariation the text still ends in ";beta=1.2" before the bracket. With any other scenario it becomes ";beta=1.2(ignored)", and with no scenario the same suffix now appears where nothing did before. A spec without a beta prints exactly as it does today. I prefer marking the value to dropping it, since knowing that a beta was supplied and not used is the useful part.

For the getter I log at FINE, and only when a beta is being withheld. I considered logging when the beta or the scenario is set, but a spec is built step by step, and a caller may well set the beta first and the scenario afterwards. That would report a conflict which the next call resolves. The moment the beta is read is the moment it really goes unused. The message includes the spec itself, which is safe because toString does not call the getter.

The price grid has its own silent cases. forPriceGrid takes the absolute value of each offset, sorts them, and computes each lower point as Math.max(1.0 - offset, 0.0). With offsets 0.5, 1.2 and 1.5 the lower points are 0.0, 0.0 and 0.5: two requested points have collapsed into one. The cap is sensible, since a negative price factor makes little sense here, but a user who wonders about the doubled point gets no hint. After the change the same input gives the same points, plus a FINE message counting two offsets above 1.0.

Dropping the sign produces another trap. A caller who passes -0.05 and 0.05, expecting one point on each side, ends up with 0.05 twice, so the lower point 0.95 is computed twice. Today this is silent. With the new check the sorted array holds two equal neighbours, and the message reports one repeated offset. I look for repeats right after the sort, because then comparing neighbours is enough and no set is needed.

Non-finite offsets are more serious. With 0.1 and NaN, Math.abs leaves NaN alone, the sort puts it last, and Math.max returns NaN for its lower point, so the grid contains a value that nobody can price. That gets WARNING, while caps and repeats stay at FINE because the resulting grid is still made of usable numbers. An infinite offset counts as not finite and not also as above 1.0, so one bad value is not counted under both headings. It can still count as repeated if it occurs twice.

forRangeChange has the same shape with simpler input. It stores Math.abs of the range change and of the half grid count, so -0.05 and -3 become 0.05 and 3. A caller of it passes a range and a grid count taken from a request, so a wrong sign there probably starts with whoever composed that request. The new FINE message gives both arguments as received. A NaN range also survives Math.abs, and -Infinity turns into Infinity; both now produce a WARNING. Null arguments mean the default and stay quiet.

Rejecting bad input with an exception would be louder still, but it would turn requests that go out today into failures, and that is a different decision. The same goes for dropping duplicate points, which would change the number of points asked for. I therefore only report. The logger is a private static field of DomainRangeSpec, from java.util.logging, so it needs no new dependency and adds nothing to the interface's public surface. It is declared ahead of the shared constants, so it is ready before any spec exists.

Cost is small. The offset check is one pass over an array that has just been sorted, and a message is built only if its level is enabled, apart from the range warning, which goes straight to the logger and is rare. Under the usual default configuration the FINE messages do not appear, so ordinary use stays quiet. The one visible text change is in toString; whether anything compares or parses that text still has to be checked, though it probably serves only for display.

A test should pin the printed form for beta 1.2 under BetaDrivenVariation, under another scenario and under none, and confirm that the getter returns 1.2, null and null. With a handler attached to the logger, it should check that offsets -0.05 and 0.05 give one FINE record with one repeat, that a NaN offset gives a WARNING, that distinct offsets such as 0.05 and 0.1 give no record, and that forRangeChange(-0.05, -3) logs once and still stores 0.05 and 3.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zentalix.DynPsConstants.VolatilityScenario;
 
@@ -163,10 +165,17 @@
     
     /**
      * A null field stands for the default, which toString prints as "def" or "default". A set
-     * price grid takes precedence over the range and grid-count fields when printed.
+     * price grid takes precedence over the range and grid-count fields when printed. A stored beta
+     * that the volatility scenario leaves unused is printed with the suffix "(ignored)".
      */
     @DontObfuscate
     public static class DomainRangeSpec {
+
+        /**
+         * Reports input that a spec adjusts or leaves unused: WARNING for numbers that are not
+         * finite, FINE for everything else.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DomainRangeSpec.class.getName());
 
         
         /**
@@ -222,7 +231,17 @@
         public Double getBetaForVolVariation() {
             // A stored beta is reported only under BetaDrivenVariation; under any other scenario,
             // including null, this returns null.
+            if (isBetaIgnored() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Beta " + beta + " is not used under volatility scenario "
+                        + volatilityScenario + ": " + this);
+            }
             return volatilityScenario == VolatilityScenario.BetaDrivenVariation ? beta : null;
+        }
+
+        
+        private boolean isBetaIgnored() {
+            // True when a beta is stored but getBetaForVolVariation withholds it.
+            return beta != null && volatilityScenario != VolatilityScenario.BetaDrivenVariation;
         }
 
         
@@ -283,9 +302,13 @@
             }
             if (volatilityScenario != null) {
               sb.append(";volScen=").append(volatilityScenario);
-              if ((beta != null)) {
-                  sb.append(";beta=" + beta);
-              }
+            }
+            // Printed even without a scenario, so that a beta which has no effect can be noticed.
+            if (beta != null) {
+                sb.append(";beta=").append(beta);
+                if (isBetaIgnored()) {
+                    sb.append("(ignored)");
+                }
             }
             sb.append("]");
             return sb.toString();
@@ -305,6 +328,7 @@
                 underlyingInTerms[i] = Math.abs(underlyingInTerms[i]);
             }
             Arrays.sort(underlyingInTerms);
+            logUnusualOffsets(underlyingInTerms);
             for (int i = underlyingInTerms.length - 1; i > -1; --i) {
                 priceGrid[index++] = Math.max(1.0 - underlyingInTerms[i], 0.0);
             }
@@ -327,7 +351,45 @@
 
 
         
+        // Expects absolute offsets in ascending order, so equal offsets are neighbours.
+        private static void logUnusualOffsets(double[] offsets) {
+            int aboveOne = 0;
+            int repeated = 0;
+            int notFinite = 0;
+            for (int i = 0; i < offsets.length; ++i) {
+                if (Double.isNaN(offsets[i]) || Double.isInfinite(offsets[i])) {
+                    ++notFinite;
+                } else if (offsets[i] > 1.0) {
+                    // The lower grid point of such an offset is raised to 0.0.
+                    ++aboveOne;
+                }
+                if (i > 0 && offsets[i] == offsets[i - 1]) {
+                    ++repeated;
+                }
+            }
+            if (aboveOne == 0 && repeated == 0 && notFinite == 0) {
+                return;
+            }
+            Level level = notFinite > 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Price grid offsets " + Arrays.toString(offsets) + ": "
+                        + aboveOne + " above 1.0, " + repeated + " repeated, " + notFinite + " not finite");
+            }
+        }
+
+
+        
         public static DomainRangeSpec forRangeChange(Double expectedRangeChange, Integer halfGridCount) {
+            if (expectedRangeChange != null
+                    && (expectedRangeChange.isNaN() || expectedRangeChange.isInfinite())) {
+                LOGGER.warning("Expected range change is not finite: " + expectedRangeChange);
+            }
+            boolean signDropped = (expectedRangeChange != null && expectedRangeChange < 0.0)
+                    || (halfGridCount != null && halfGridCount < 0);
+            if (signDropped && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sign dropped from range input: expectedRangeChange=" + expectedRangeChange
+                        + ";halfGridCount=" + halfGridCount);
+            }
             // Signs are dropped, so -0.05 and -3 are stored as 0.05 and 3; a null argument stays
             // null, which means the default.
             return new DomainRangeSpec((expectedRangeChange == null ? null : Math.abs(expectedRangeChange)),
